The game tab bar crashes when a red point is requested too early. If `setTabRedPointVisible` is called before `populateTabs` has given the tab its title view, it throws a NullPointerException. The same happens for a position past the current tab count, or after the tabs have been rebuilt. Such requests are easy to make, for example when unread state arrives before the tabs are built.

Wanted behaviour:
- A request for a tab that is not ready yet is remembered and shown once the tab's title view exists.
- A negative position is rejected with a clear error instead of a null dereference.

Right now `setTabRedPointVisible` asks the `TabLayout` for the tab at `position` and goes straight to `tab.getCustomView().findViewById(R.id.layout_tab_red_context)`. The file's header comment admits the limits: it only works on tabs that already have the custom view, and the inline comment says the position must be a valid tab index. Neither condition is checked. Breaking either one ends in a NullPointerException with no hint of what went wrong.

That can happen in three ways.

- The caller asks before `populateTabs` has run. The tab exists, but `getCustomView()` is null.
- The caller asks for a position the bar does not have yet. `getTabAt` returns null for an out-of-range index, so `tab` itself is null.
- The caller passes a negative position. `getTabAt` also returns null there.

There is also a quieter case. If the pager's adapter changes, the `TabLayout` rebuilds its tabs from the pager. The new tabs have no custom views until `populateTabs` runs again. A red point shown before the rebuild is lost, and a request made in between crashes.

Here is a concrete case. Take a bar linked to a pager with three pages, where `populateTabs` has not been called yet. `setTabRedPointVisible(1, true)` finds tab 1, gets a null custom view, and throws. `setTabRedPointVisible(5, true)` gets a null tab and throws. `setTabRedPointVisible(-1, false)` also gets a null tab and throws.

After the change, these same calls behave as follows.

- The first call records that tab 1 should show its red point and returns quietly. When `populateTabs` later builds tab 1's title view, the red point is made visible.
- The second call records the state for position 5. It is applied if a sixth tab is ever populated.
- The third call throws an IllegalArgumentException naming the bad position.

In the fragment's normal order (setup, then populate, then red points), and in the existing test's order, behaviour is unchanged. Calling `setTabRedPointVisible(1, true)` after `populateTabs` still shows the red point at once, and `false` still sets it to GONE.

The obvious alternative is to return early when the tab or its custom view is missing. That avoids the crash, but it silently drops the request, so a caller who marks unread state early would never see it shown. Throwing for every missing tab is not right either. An early request is a legitimate timing issue in normal use, not a programming error. Remembering the wanted state per position fits what the bar is for: the red point describes a page, and it should appear whenever that page's title view exists.

So I keep a `SparseBooleanArray` keyed by tab position. `setTabRedPointVisible` always records the request first. Then, if the tab and its custom view exist, it applies the state immediately. Otherwise it returns and leaves the work to `populateTabs`.

`populateTabs` then checks, for each tab it builds, whether a state was recorded for that index. It uses `indexOfKey` rather than `get` with a default. That way a tab with no recorded request keeps whatever visibility the title layout gives the red point, instead of being forced to GONE. I place the check after `tab.setCustomView(inflate)`, on the freshly inflated view. Both paths share one small static helper that finds the red point layout and sets VISIBLE or GONE, so the visibility logic lives in one place. The helper also returns quietly if a custom view lacks the red point layout. That keeps it from crashing on a view this class did not inflate, which should not happen but costs one check.

Negative positions are the one case I reject outright. There will never be a tab at -1, so storing it would keep a state that can never apply. The clearer outcome is an IllegalArgumentException that names the position. This changes the exception type a caller sees from NullPointerException to IllegalArgumentException. No caller passes a negative position today, so nothing that works now is affected.

I considered clearing the recorded states in `setupWithViewPager`. A new pager could mean the positions refer to different pages. But it would also erase requests made just before setup, which is one of the cases this change exists to support. The fragment calls `setupWithViewPager` only once, right after constructing the view. So I leave the recorded states alone there. Keeping the state means the last request for a position wins, even across a rebuild of the tabs, which is what a caller marking a page as having unread content expects.

The header comment currently says `setTabRedPointVisible` only works on tabs that already have the custom view. That becomes false, so I rewrite that sentence. It should say the call applies at once when the view exists, is remembered and applied by `populateTabs` otherwise, and rejects negative positions. The inline comment in `setTabRedPointVisible` about depending on `populateTabs` and a valid index goes away with the code it described. The comment in `populateTabs` about tabs existing only after `setupWithViewPager` stays true.

The only new dependency is `android.util.SparseBooleanArray`, from the platform the file already uses. It needs an import next to `AttributeSet`. No public method changes signature. `setupWithViewPager`, `setOnTabSelectedListener`, `setHomeGameRightListen` and `setRightRefreshButton` keep their behaviour. The fragment, the title bar's instanceof check and the wrapper that calls `setRightRefreshButton` are unaffected.

Tests should pin down the following.

- Calling `setTabRedPointVisible(1, true)` after `setupWithViewPager` but before `populateTabs` does not throw, and the red point layout in tab 1's custom view is VISIBLE once `populateTabs` runs.
- A later `setTabRedPointVisible(1, false)` hides it.
- A position beyond the tab count does not throw.
- A negative position throws IllegalArgumentException.
- The existing sequence of populate, then show, then hide still leaves the layout VISIBLE and then GONE.

@@ -2,7 +2,9 @@
  * Builds the game channel's tab bar from a TabLayout and a text button on the right. A caller
  * first links the bar to a ViewPager with setupWithViewPager, which lets the TabLayout create one
  * tab per pager page. It then calls populateTabs to give each tab a custom title view.
- * setTabRedPointVisible only works on tabs that already have that custom view. The right button's
+ * setTabRedPointVisible shows or hides a tab's red point at once when the tab already has that
+ * custom view; otherwise it remembers the request and populateTabs applies it when it builds the
+ * view. A negative position is rejected with an IllegalArgumentException. The right button's
  * label switches between refresh and search by page index, and the caller supplies its click
  * handling.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     private TabLayout tabLayout;
 
     private TextView rightButton;
+
+    /**
+     * Red point state requested per tab position, kept so that a request made before the tab has
+     * its custom view (or before the tab exists at all) is applied once populateTabs builds it.
+     */
+    private final SparseBooleanArray redPointStates = new SparseBooleanArray();
 
     public HomeGameTabView(Context context) {
         this(context, null);
@@ -67,15 +76,36 @@
                 }
                 tabTitleTextView.setText(adapter.getPageTitle(i));
                 tab.setCustomView(inflate);
+                // Re-apply any red point state asked for before this custom view existed.
+                int stateIndex = redPointStates.indexOfKey(i);
+                if (stateIndex >= 0) {
+                    applyRedPoint(inflate, redPointStates.valueAt(stateIndex));
+                }
             }
         }
     }
 
     public void setTabRedPointVisible(int position, boolean visible) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        // Remember the request first, so it survives until populateTabs builds the tab's view.
+        redPointStates.put(position, visible);
         TabLayout.Tab tab = tabLayout.getTabAt(position);
-        // Depends on populateTabs having set a custom view on this tab, and position must be a
-        // valid tab index.
-        View tabRedPointLay = tab.getCustomView().findViewById(R.id.layout_tab_red_context);
+        if (tab == null || tab.getCustomView() == null) {
+            // No such tab yet, or populateTabs has not given it its title view; populateTabs
+            // applies the remembered state later.
+            return;
+        }
+        applyRedPoint(tab.getCustomView(), visible);
+    }
+
+    private static void applyRedPoint(View tabCustomView, boolean visible) {
+        View tabRedPointLay = tabCustomView.findViewById(R.id.layout_tab_red_context);
+        if (tabRedPointLay == null) {
+            // A custom view without the red point layout has nothing to show or hide.
+            return;
+        }
         if (visible) {
             tabRedPointLay.setVisibility(VISIBLE);
         } else {
